SerialTaskQueue treats all work alike: everything posted competes with input and drawing as soon as its turn comes. The handler already implements MessageQueue.IdleHandler, but this class never registers it, and its idle callback would just take an ordinary task early.

Callers should be able to post low-priority work that waits until the looper has nothing due and no ordinary task is waiting. It should run in posting order, one piece per idle period, and work from any thread even when the looper is asleep. Ordinary posting must keep its order and timing. The idle callback should serve only the deferred work.

The queue gives callers one kind of service. A runnable goes on the tasks list, scheduleNext sends a message, and the handler runs the head when that message comes up. That suits work the user is waiting for. It suits less urgent work badly, because once the message is due it runs whether or not input or drawing is queued right behind it. Several settings fragments post through this class, so the thread involved is probably the main one in most cases.

Half of an answer is already in place. The class captures Looper.myQueue in its queue field, and TaskHandler implements MessageQueue.IdleHandler. Yet scheduleNext only ever sends a message, and queueIdle simply forwards to handleMessage with a null argument, which means taking the next ordinary task. If someone did register the handler, idleness would only pull ordinary work forward; nothing could be marked as able to wait.

The first decision is where deferred work lives. Putting it in the tasks list with a marker would keep one strict order, but an idle task at the head would then hold up every ordinary task behind it until the looper went quiet. That is backwards for low-priority work, and it would change what postTask promises. So I keep a second list, idleTasks, guarded by the same lock on tasks, and the idle list is considered only when tasks is empty.

The second decision is how to register the idle handler. Calling addIdleHandler straight from the posting method looks natural, but MessageQueue does not wake a sleeping looper for it. A post from a background thread could sit there until some unrelated message arrived. The same trap exists between two idle tasks: idle handlers get one pass per fetch of a message, so a handler that merely stayed registered could wait for the next message before its second turn.

Sending a message solves both. When only idle work is left, scheduleNext sends MSG_IDLE, and handleMessage answers it by calling addIdleHandler on the queue. The message wakes the looper, and once it has been handled the looper looks for its next message and makes its idle pass if nothing is due. Registration also always happens on the looper thread, the same thread on which MessageQueue removes the handler after queueIdle returns false, so the two cannot overlap in a confusing way.

The idleScheduled flag keeps this to one registration at a time. It is set when MSG_IDLE is sent and cleared at the start of queueIdle. Without it, each post of idle work onto an empty tasks list would register the handler once more, and a single idle period could then run several tasks back to back, which defeats the purpose of yielding between them.

Take low-priority C posted first and then ordinary A. Today both have to go through the one list, so C runs and A follows. With the new lines C goes to idleTasks and a message with value 2 is sent; A then goes to tasks and gets a message with value 1. The first message only registers the idle handler, the second runs A, and C runs once nothing else is due. For two idle tasks X and Y, X runs in the first idle period, scheduleNext sends another MSG_IDLE, and Y runs in a later one.

There is a narrow race to respect. Another thread can post an ordinary task just after the looper has decided it is idle. queueIdle therefore checks tasks under the lock and returns without running anything if it is not empty. The idle work is not lost: the flag is already cleared, and as the handler schedules the next item after each task it runs, scheduleNext reaches the idle list again once the ordinary one is empty. This is also why postIdleTask does nothing beyond adding when ordinary tasks are waiting.

Exceptions need a thought as well. MessageQueue catches and logs whatever an idle handler throws, so the process carries on. If X threw and scheduleNext were skipped, Y would stay stranded until someone posted again. Running the task inside try with scheduling in finally avoids that. Callers should know that a failure in an idle task ends up in the log rather than as a crash.

For ordinary work the message keeps its value of 1, now under the name MSG_RUN, and scheduleNext still sends it whenever tasks is not empty. The getFirst call there has no effect, since its result is ignored and the size is already checked, so it goes. The one visible difference in existing behaviour is that queueIdle no longer runs an ordinary task; that matters only to code that registers the handler itself, which is unlikely but worth a search. Weak ownership holds too: if the queue has been collected, queueIdle returns false and the handler drops out.

Tests should pin down the C and A order above, that X and Y run in order with a due message able to run between them, and that a throwing X does not stop Y. The most valuable one posts idle work from a background thread to a looper that is already asleep, and expects it to run with no other message sent.

@@ -4,6 +4,10 @@
  * from empty to one. The handler takes the head, runs it and then schedules the next, so each task
  * gets its own message. TaskHandler holds its owner weakly; once the queue is collected, its
  * pending messages do nothing.
+ *
+ * postIdleTask keeps a second list, guarded by the same lock, for work that can wait. Those tasks
+ * run in their own posting order, one per idle period of the looper, and only while no task from
+ * postTask is waiting.
  */
 package app.launcher.util;
 
@@ -16,9 +20,17 @@
 import java.util.LinkedList;
 
 public class SerialTaskQueue {
+    private static final int MSG_RUN = 1;
+    private static final int MSG_IDLE = 2;
+
     public LinkedList<Runnable> tasks = new LinkedList<>();
     public MessageQueue queue = Looper.myQueue();
     public TaskHandler handler = null;
+
+    // Both guarded by the lock on tasks. idleScheduled is true from the moment MSG_IDLE is sent
+    // until queueIdle is called, so the idle handler is never registered twice.
+    private final LinkedList<Runnable> idleTasks = new LinkedList<>();
+    private boolean idleScheduled = false;
 
     /**
      * Must be constructed on a thread that has a Looper: both the handler and Looper.myQueue bind
@@ -45,10 +57,27 @@
         }
     }
 
+    /**
+     * Runs the task once the looper has nothing due and no task from postTask is waiting. May be
+     * called from any thread.
+     */
+    public void postIdleTask(Runnable task) {
+        synchronized (tasks) {
+            idleTasks.add(task);
+
+            // While ordinary tasks wait, the last of them schedules the idle ones after its run.
+            if (tasks.size() == 0) {
+                scheduleNext();
+            }
+        }
+    }
+
     public void scheduleNext() {
         if (tasks.size() > 0) {
-            tasks.getFirst();
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_RUN);
+        } else if (idleTasks.size() > 0 && !idleScheduled) {
+            idleScheduled = true;
+            handler.sendEmptyMessage(MSG_IDLE);
         }
     }
 
@@ -63,6 +92,13 @@
         public void handleMessage(Message msg) {
             SerialTaskQueue serialTaskQueue = owner != null && owner.get() != null ? owner.get() : null;
             if (serialTaskQueue == null) {
+                return;
+            }
+
+            // addIdleHandler does not wake a sleeping looper, so the registration travels by
+            // message. The looper makes its idle pass once this message is handled.
+            if (msg.what == MSG_IDLE) {
+                serialTaskQueue.queue.addIdleHandler(this);
                 return;
             }
 
@@ -89,9 +125,35 @@
 
         @Override
         public boolean queueIdle() {
-            // Processes one task when the queue is idle. Returning false tells MessageQueue to
-            // remove this idle handler after the call.
-            handleMessage(null);
+            // Runs one idle task per call. Returning false tells MessageQueue to remove this idle
+            // handler after the call; scheduleNext asks for a new registration if more are left.
+            SerialTaskQueue serialTaskQueue = owner.get();
+            if (serialTaskQueue == null) {
+                return false;
+            }
+
+            LinkedList<Runnable> tasks = serialTaskQueue.getTasks();
+            Runnable run = null;
+
+            synchronized (tasks) {
+                serialTaskQueue.idleScheduled = false;
+                // Another thread can post an ordinary task just as the looper goes idle. That one
+                // goes first, and handleMessage schedules the idle tasks again after it.
+                if (tasks.size() > 0 || serialTaskQueue.idleTasks.size() == 0) {
+                    return false;
+                }
+                run = serialTaskQueue.idleTasks.removeFirst();
+            }
+
+            // MessageQueue catches whatever an idle handler throws, so the remaining idle tasks
+            // must be scheduled even if this one fails.
+            try {
+                run.run();
+            } finally {
+                synchronized (tasks) {
+                    serialTaskQueue.scheduleNext();
+                }
+            }
             return false;
         }
     }
